The payment presenter gives no diagnostics when something goes wrong. A missing community shows only a toast. A server rejection shows only its message. A thrown error keeps nothing but `e.getMessage()`, which may be empty. If the view is gone, either when the call is made or when the reply comes back, nothing happens and nothing is recorded. When a payment fails to start, logcat holds no trace of which community or houses were involved or why it stopped. Each outcome should leave a log entry with enough context to follow it, and what the user sees should not change.

`menuPay` starts a payment. It checks that a view is attached and that `communityId` is not empty, then sends subject, communityId, ids and houseID through `BaseApi.request`. A successful reply passes `getData()` to the view's `pay`. A rejection toasts the entity's message, and a thrown error toasts `e.getMessage()`. Every one of these paths either reaches the user as a short toast or is not reported at all. Four paths are silent: the call made with no view attached, a reply that arrives after the view has detached, a successful reply that carries no data, and the stack trace of any thrown error.

The cause is that the toast is the only reporting channel. A toast is meant for the user and disappears after a moment. A developer or tester looking at a failed payment has nothing afterwards that says which community, ids or house were sent. A network or parsing exception whose message is null probably produces a toast with no useful text, and its stack trace is lost.

I plan to use `android.util.Log` under a class-level `TAG`. It is the platform logger, it needs nothing beyond one import, and this file already depends on Android classes such as `TextUtils`. The toasts are a poor place for this information. Putting diagnostic text into them would change what users see, and the task says user-visible behaviour stays exactly as it is. So every existing toast stays, with the same argument and in the same place. Logging goes next to them.

There are seven log points. When `communityId` is empty, a warning records the other three parameters before the existing toast and return. Just before the request goes out, a debug line records all four parameters. In `onNext`, a rejection logs its message with the communityId. A success whose `getData()` is null gets a warning, but `pay` is still called with that same value, because the presenter deliberately does not look inside the `ZhiFuBean` and should not start filtering now. A reply that arrives after the view is gone gets a warning with the communityId. In `onError`, `Log.e` is called with the throwable before the view check, so the stack trace is kept even when the view has detached. Finally, an `else` on the outer `getView()!=null` check logs that the call was ignored because no view was attached.

The anonymous `Observer` now reads `communityId`. To stay safe under Java 7 source levels, which Android projects may still use, I mark the four parameters `final`. This does not change the method's signature for callers. `PayMoneyActivity` creates this presenter and calls `menuPay` with plain strings, and that keeps compiling unchanged. The Javadoc currently says nothing happens when `getView()` is null. That becomes false once a warning is logged, so I rewrite it to say that only a warning is logged, no request is sent and no toast appears. The comment in `onError` also gains a note that the full error is logged.

Two examples. Call `menuPay("物业费", "", "12,13", "7")`. Today this shows the 无小区 toast and returns, leaving no record. With the change, the same toast appears and returns, and logcat also holds a warning that names subject 物业费, ids 12,13 and houseID 7. Now call `menuPay("物业费", "5", "12", "7")` when the request throws an exception whose message is null. Today the user gets a toast built from a null message and no stack trace survives. With the change, the toast is the same, and an error entry records communityId 5 together with the full throwable.

Nothing in the log text reads fields of `ZhiFuBean` or any accessor on `CommonEntity` beyond the `isSuccess`, `getMessage` and `getData` already used here. The log format is not part of any protocol, so no server or stored data depends on it. `onSubscribe` and `onComplete` stay empty. Subscription and completion carry no information that the other callbacks do not already log.

A test with a mocked view should pin down four things. An empty communityId still sends no request and still toasts. A rejected reply still toasts its message and never calls `pay`. A success with null data still calls `pay` with null. A detached view during `onNext` or `onError` still produces no view calls. Each of these paths should also emit its log line under the presenter's tag.

@@ -10,6 +10,7 @@
 import anative.yanyu.com.community.ui.view.PayMoneysView;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cqyanyu.mvpframework.http.BaseApi;
 import com.cqyanyu.mvpframework.model.CommonEntity;
@@ -21,18 +22,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class PayMoneysPresenter extends BasePresenter<PayMoneysView>{
+    private static final String TAG = "PayMoneysPresenter";
+
     /**
-     * Nothing happens if getView() is null when called, not even the toast from the communityId
-     * check.
+     * If getView() is null when called, only a warning is logged: no request is sent and not even
+     * the toast from the communityId check appears.
      */
-    public void menuPay(String subject,String communityId,String ids,String houseID){
+    public void menuPay(final String subject,final String communityId,final String ids,final String houseID){
         if(getView()!=null){
             // Only communityId is checked. An empty or null value shows a toast and sends nothing,
             // while subject, ids and houseID go out as given.
             if(TextUtils.isEmpty(communityId)){
+                Log.w(TAG, "menuPay skipped: empty communityId (subject=" + subject
+                        + ", ids=" + ids + ", houseID=" + houseID + ")");
                 XToastUtil.showToast("无小区");
                 return;
             }
+            Log.d(TAG, "menuPay request: subject=" + subject + ", communityId=" + communityId
+                    + ", ids=" + ids + ", houseID=" + houseID);
             BaseApi.request(BaseApi.createApi(Api.class).menuPay(subject,communityId,ids,houseID),
                     new Observer<CommonEntity<ZhiFuBean>>() {
                         @Override
@@ -46,18 +53,28 @@
                                 if(zhiFuBeanCommonEntity.isSuccess()){
                                     // pay receives getData() as returned, and this presenter does
                                     // not look inside the ZhiFuBean.
+                                    if(zhiFuBeanCommonEntity.getData()==null){
+                                        Log.w(TAG, "menuPay succeeded without data, communityId=" + communityId);
+                                    }
                                     getView().pay(zhiFuBeanCommonEntity.getData());
                                 }else {
+                                    Log.w(TAG, "menuPay rejected: communityId=" + communityId
+                                            + ", message=" + zhiFuBeanCommonEntity.getMessage());
                                     XToastUtil.showToast(zhiFuBeanCommonEntity.getMessage());
                                 }
+                            }else {
+                                Log.w(TAG, "menuPay reply dropped, view detached: communityId=" + communityId
+                                        + ", success=" + zhiFuBeanCommonEntity.isSuccess());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "menuPay failed: communityId=" + communityId
+                                    + ", ids=" + ids + ", houseID=" + houseID, e);
                             if(getView()!=null){
                                 // The view is not called on a thrown error. Only the toast
-                                // appears.
+                                // appears; the full error is logged above.
                                 XToastUtil.showToast(e.getMessage());
                             }
                         }
@@ -67,6 +84,8 @@
 
                         }
                     }, DialogUtils.getVcode(mContext));
+        }else {
+            Log.w(TAG, "menuPay ignored, no view attached: communityId=" + communityId);
         }
     }
 }
